An address picker adapter that relies on the default source data loses all its items when that source is loaded back into it. Passing the result of `getListSourceData()` to `updateListData()` leaves the list empty, although it should leave the same items in place. The picker loads its first level exactly this way, so such a level would show no rows and raise no error. Reloading an adapter from its own items must preserve them. The list that the default source hands out should also be independent of the adapter, so later updates do not alter it. Null must still keep the current items.

The default `getListSourceData()` returns `dataList` itself, not a list with the same contents. `updateListData` then treats whatever it receives as a separate list: it calls `dataList.clear()` and afterwards `dataList.addAll(it)`. When the argument is `dataList`, the clear empties the argument as well, so `addAll` has nothing left to add. The method still calls `notifyDataSetChanged()`, so the view refreshes to an empty list and nothing signals a failure.

This combination is the normal loading path. `ThreeListItemSelector` reads `getListSourceData()` from the first adapter, casts the result to `ArrayList` and passes it to `updateListData` on that same adapter. `ProvinceAdapter` and `PostCodeAdapter` override the source, which probably explains why the fault stays hidden for them. An adapter that is filled through the constructor taking `datas` and keeps the default source would lose its items as soon as it served as the first level.

Take an adapter holding two items, Cebu and Davao. Today `getListSourceData()` returns the internal list, `clear()` reduces it to zero elements, and `addAll` copies zero elements, so the adapter ends with none. With the new lines, the source is a separate `ArrayList` containing Cebu and Davao, `updateListData` copies it into `newItems`, clears `dataList` and adds both items back. For an unrelated list holding only Manila, the result is the same before and after: the adapter ends with Manila alone, because clearing `dataList` never touched that argument.

The most important correction is in `updateListData`, since that is where items are destroyed. I copy the argument into `newItems` before clearing, so the contents no longer depend on where the argument came from. Returning early when `data === dataList` would be shorter, but it would skip the refresh that the method performs for every non-null list. It would also miss a view such as `dataList.subList(0, 1)`, which is a different object backed by the same storage. Reading such a view after the clear normally throws `ConcurrentModificationException`, whereas copying it first works.

I also want the default `getListSourceData()` to return a copy, even though the first correction alone stops the items from being lost. A caller that keeps today's returned list holds the adapter's storage, so a later update with Manila replaces the contents of the list that the caller kept, and a change by the caller alters the adapter without any notification. Conversely, copying only in `getListSourceData()` would not be enough, because `dataList` is protected and an override can still return it directly. The two copies therefore cover different sides of the same sharing.

The returned object has to remain an `ArrayList`, because the selector casts it to that type; a read-only wrapper would break the cast. I construct it as `ArrayList<NamedItemData>(dataList)`, which fits the declared return type, and the unchecked cast to the specific item type behaves as before since the elements are the same objects. The visible difference for a caller is that this list no longer follows later updates. Any code that relies on it being live still has to be checked for, though the load path only passes it straight back. The extra cost is one short-lived list per call, which is negligible for address entries.

The signatures stay as they are, and `dataList` remains a protected `val`, because subclasses probably read it to find their child lists. A null argument still skips the whole block, so it neither clears nor notifies. An empty list still empties the adapter, which is a legitimate request and must not be confused with the self-reload case. I update the comments too, because the present one says the items already held serve as the source, and the rule about not sharing `dataList` should be stated where the field is declared.

A test should fill a small subclass through the constructor, pass its default source back to `updateListData`, and check that the count, order and items are unchanged and that one notification is sent. A second case should keep the returned list, update the adapter with other items, and check that the kept list still has its original contents. Passing null and passing an empty list deserve a case each, so that keeping and clearing remain distinct.

@@ -1,8 +1,9 @@
 /*
- * Supplies the adapter behind one level of the address picker. It keeps its own copy of the items
- * and draws each row as the item's name with a check mark. The mark goes on the row at the level's
- * selected index. Subclasses choose that index, the child list each item opens, and the initial
- * source.
+ * Supplies the adapter behind one level of the address picker. It keeps its own copy of the items:
+ * a list passed in is copied, and the default source is handed out as a copy too, so an update
+ * never changes a list that a caller got that way. Each row is drawn as the item's name with a
+ * check mark. The mark goes on the row at the level's selected index. Subclasses choose that
+ * index, the child list each item opens, and the initial source.
  */
 package com.velmebex.express.address.addressdialog
 
@@ -15,6 +16,8 @@
 
 abstract class BaseItemAdapter<T : NamedItemData>() :BaseAdapter() {
 
+    // updateListData clears and refills this list in place, so subclasses should read it but hand
+    // out a copy instead of the list itself.
     protected val dataList = ArrayList<T>()
 
     constructor(datas: ArrayList<T>) : this(){
@@ -34,9 +37,10 @@
      * 支持一个数据数据源，如国家
      */
     open fun getListSourceData(): List<NamedItemData>?{
-        // By default the items already held serve as the source; overrides load them from
-        // elsewhere, or return null for no initial load.
-        return dataList
+        // By default a copy of the items already held serves as the source, so later updates do
+        // not reach the returned list. Overrides load the items from elsewhere, or return null
+        // for no initial load. The copy is an ArrayList because the selector casts it to one.
+        return ArrayList<NamedItemData>(dataList)
     }
 
     abstract fun getSubListData(position: Int): List<NamedItemData>?
@@ -73,12 +77,20 @@
         return row
     }
 
+    /**
+     * Replaces all items with those of [data] and refreshes the view. A null list keeps the
+     * current items.
+     *
+     * [data] may come from this adapter, for example from [getListSourceData]. It is copied and
+     * not kept by reference.
+     */
     fun updateListData(data: List<T>?) {
-        // A null list keeps the current items; any other list replaces them all and refreshes the
-        // view.
         data?.let {
+            // Copy before clearing: the argument may be dataList itself or a view of it, and its
+            // items would be gone by the time addAll reads them.
+            val newItems = ArrayList<T>(it)
             dataList.clear()
-            dataList.addAll(it)
+            dataList.addAll(newItems)
             notifyDataSetChanged()
         }
     }
